The fan ranking adapter holds two near-identical copies of the avatar loading rules, one for head rows and one for content rows. Both check for an empty avatar, keep full http values, put other names under the same base path and fall back to a gender default. The only difference is that head rows ask for the mid_ sized image. The avatar tap listener is also written out twice. Any change to the base path or the fallback has to be made in two places. The rules should live in one place, and every row should keep showing exactly what it shows today.

Today onBindViewHolder handles both row kinds inline. In the TYPE_FANS_HEAD branch, when the uid is present, a nested if/else picks one of three images. If the avatar is not empty and starts with "http", it is passed to ImageUtil.showImg as is. If it is not empty but does not start with "http", it is appended to the base path followed by mid_. If it is empty, default_girl is used for gender 2 and default_boy for anything else. The TYPE_FANS_CONTENT branch repeats the same structure almost character for character. The only differences are the target view, contentHolder.icon instead of headHolder.icon, and the missing mid_ before the stored name.

The same kind of duplication affects the avatar tap. Both branches build an anonymous View.OnClickListener that calls itemChildClickHandler.onItemClick(position, fans.getUid()). The two listeners are identical apart from the holder they are attached to. The question mark listener differs on purpose, because it passes a null uid, so it is a separate case and not a duplicate.

The cause is simply that each branch was written as its own block of code. The cost is that the base path literal appears twice, and the "mid_" variant is a separate string with the prefix baked in. Someone who moves the avatar host, or changes which default drawable a gender gets, can easily update one branch and miss the other. Head and content rows would then quietly drift apart.

I want one private method that loads a fan's avatar into a given ImageView, with the base path as a parameter. I also want one method that builds the avatar tap listener from the position and the record. To keep the two paths in one visible place, I will add two string constants next to the view type constants. The first is the plain base path used by content rows. The second is that same path with mid_ appended, used by head rows. Deriving the head constant from the content one means the host is written only once.

I considered having the helper take a boolean for "mid sized" or a separate name prefix. A prefix parameter would make content rows pass an empty prefix, which reads badly. A boolean hides at the call site what path will be used. Passing the full base path keeps each call honest about which image it asks for. The concatenation also gives the exact same string as before: the head constant plus the stored name is the base path, then mid_, then the name, which matches the current single literal. I also considered merging the two holder classes behind a shared interface so that one bind routine could serve both. That is more structure than this duplication needs, and it would touch the holders, which have no problem of their own.

Inside the helper, the fallback collapses into a single call with a ternary on getGender() == 2 that picks between R.drawable.default_girl and R.drawable.default_boy. Both operands are plain int resource ids, so the same showImg overload runs as today. The round flag stays true on every avatar call, as it is in all eight current calls. The "http" check still runs only after FormatUtil.isNotEmpty has passed, so an empty avatar never reaches startsWith.

The listener helper takes the whole record rather than its uid and reads fans.getUid() inside onClick. The current listeners also read the uid when the tap happens, not at bind time, so the timing does not change. This also avoids assuming the uid's declared type, which I cannot see from here, though it is probably a String given how it is passed to FormatUtil.isNotEmpty. The position is captured as a final parameter, exactly as the current anonymous classes capture the final position argument of onBindViewHolder.

Two examples show that the output stays the same. Take a head record with a non-empty uid, gender 1 and avatar "a.jpg". Today the head branch builds the base path, then mid_, then a.jpg, and loads it round into headHolder.icon. After the change the head call passes the head base constant, so the helper builds the same string for the same view. Now take a content record with gender 2 and an empty avatar. Today the content branch falls into the else block and shows default_girl round in contentHolder.icon. After the change the helper's empty check fails, the ternary yields default_girl, and the same call follows. An avatar starting with "http" is still passed through untouched in both row kinds.

Several edge cases keep their current behaviour because the surrounding lines do not change. For a head record with an empty uid, the placeholder else branch still sets icon_sh_no, clears the icon drawable and texts, hides heartLayout and removes the avatar listener. The helper is never called there, just as the avatar block is not reached today. A gender of 0 or any value other than 2 still maps to default_boy. The gender icon in content rows, girl or boy, stays a separate two-line choice on a different view with different drawables, so I leave it alone.

Only comments need to follow the change. The long comment in the head branch explains the mid_ versus bare naming and the fallback. That explanation moves to the helper's javadoc and the constants, and a short line at the call site says head rows ask for the mid_ image. The content listener comment still says every content tap passes the record's uid, which remains true. Nothing public changes. The constructor signature, setData, getItemViewType and getItemCount are untouched, so the way UserFansActivity builds the adapter with a context, the list and an OnItemChildClickHandler still compiles and behaves as before.

A test should pin the exact string handed to ImageUtil.showImg for a bare avatar name in a head row and in a content row: the head URL carries mid_ and the content URL does not. It should also check that an "http" value passes unchanged, and that an empty avatar resolves to default_girl for gender 2 and default_boy for gender 1. For the listeners, a test should click the head icon and the content icon and check that the handler receives the row position and the record's uid. It should also click the question mark and check that it still receives a null uid. Finally, it should check that a head record with an empty uid leaves the icon without a click listener.

@@ -35,6 +35,10 @@
   private ArrayList<RankFansResponse.Fans> mList;
   private static final int TYPE_FANS_HEAD = 0; // 0 粉丝头部
   private static final int TYPE_FANS_CONTENT = 1;// 1 粉丝内容
+  // Content rows load the bare stored name under this path.
+  private static final String CONTENT_AVATAR_BASE = "https://cdn.example/user/avatar/v1/";
+  // Head rows load the mid_ sized image under the same path.
+  private static final String HEAD_AVATAR_BASE = CONTENT_AVATAR_BASE + "mid_";
 
   public YDY_FansAdapter(Context context, ArrayList<RankFansResponse.Fans> list, OnItemChildClickHandler itemChildClickHandler) {
     this.mList = list;
@@ -79,20 +83,8 @@
         // score, heart layout and avatar listener are cleared from the recycled holder.
         if (FormatUtil.isNotEmpty(fans.getUid()))//如果uid不为空，设置头像
         {
-          // Head avatars use the stored name with a mid_ prefix under the base path, while content
-          // rows use the bare name. Full http values are used as is, and an empty avatar falls
-          // back to the gender default.
-          if (FormatUtil.isNotEmpty(fans.getAvatar()))
-            if (fans.getAvatar().startsWith("http"))
-              ImageUtil.showImg(mContext, fans.getAvatar(), headHolder.icon, true);
-            else
-              ImageUtil.showImg(mContext, "https://cdn.example/user/avatar/v1/mid_" + fans.getAvatar(), headHolder.icon, true);
-          else {
-            if (fans.getGender() == 2)
-              ImageUtil.showImg(mContext, R.drawable.default_girl, headHolder.icon, true);
-            else
-              ImageUtil.showImg(mContext, R.drawable.default_boy, headHolder.icon, true);
-          }
+          // Head rows ask for the mid_ sized avatar.
+          showAvatar(headHolder.icon, fans, HEAD_AVATAR_BASE);
 
           // Filled tag for a present fan. The placeholder branch sets the empty variant, so every
           // bind overwrites the tag left on a recycled holder.
@@ -100,12 +92,7 @@
           headHolder.title.setText(fans.getNickName());
           headHolder.titleSub.setText(String.format("%s", fans.getScore()));
           headHolder.heartLayout.setVisibility(View.VISIBLE);
-          headHolder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              itemChildClickHandler.onItemClick(position, fans.getUid());
-            }
-          });
+          headHolder.icon.setOnClickListener(avatarClickListener(position, fans));
         } else {//如果uid为空，设置占位图标签
           ImageUtil.showImg(mContext, R.drawable.icon_sh_no, headHolder.tag, false);
           headHolder.icon.setImageDrawable(null);
@@ -129,17 +116,7 @@
         break;
       case TYPE_FANS_CONTENT:
         final ContentHolder contentHolder = (ContentHolder) holder;
-        if (FormatUtil.isNotEmpty(fans.getAvatar()))
-          if (fans.getAvatar().startsWith("http"))
-            ImageUtil.showImg(mContext, fans.getAvatar(), contentHolder.icon, true);
-          else
-            ImageUtil.showImg(mContext, "https://cdn.example/user/avatar/v1/" + fans.getAvatar(), contentHolder.icon, true);
-        else {
-          if (fans.getGender() == 2)
-            ImageUtil.showImg(mContext, R.drawable.default_girl, contentHolder.icon, true);
-          else
-            ImageUtil.showImg(mContext, R.drawable.default_boy, contentHolder.icon, true);
-        }
+        showAvatar(contentHolder.icon, fans, CONTENT_AVATAR_BASE);
 
         // Gender 2 gets the girl icon, and every other value gets the boy icon.
         if (fans.getGender() == 2) {//性别
@@ -166,16 +143,40 @@
         contentHolder.titleGift.setText(String.format("%s", fans.getScore()));//分数
 
         // Every content tap passes the record's uid, which may itself be empty.
-        contentHolder.icon.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            itemChildClickHandler.onItemClick(position, fans.getUid());
-          }
-        });
+        contentHolder.icon.setOnClickListener(avatarClickListener(position, fans));
 
         break;
     }
 
+  }
+
+  /**
+   * Loads a fan's avatar, rounded, into the given view. Full http values are used as is, other
+   * stored names are appended to basePath, and an empty avatar falls back to the gender default:
+   * default_girl for gender 2 and default_boy for every other value.
+   */
+  private void showAvatar(ImageView view, RankFansResponse.Fans fans, String basePath) {
+    if (FormatUtil.isNotEmpty(fans.getAvatar())) {
+      if (fans.getAvatar().startsWith("http"))
+        ImageUtil.showImg(mContext, fans.getAvatar(), view, true);
+      else
+        ImageUtil.showImg(mContext, basePath + fans.getAvatar(), view, true);
+    } else {
+      ImageUtil.showImg(mContext, fans.getGender() == 2 ? R.drawable.default_girl : R.drawable.default_boy, view, true);
+    }
+  }
+
+  /**
+   * Builds the avatar tap listener, which passes the row position and the record's uid, read at
+   * tap time, to the child click handler.
+   */
+  private View.OnClickListener avatarClickListener(final int position, final RankFansResponse.Fans fans) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        itemChildClickHandler.onItemClick(position, fans.getUid());
+      }
+    };
   }
 
   @Override
